When a new announcement comes in while someone is reading further down a group's announcement list, the page does nothing to keep their place. If the newcomer lands above the rows on screen, the text being read slides away. Several arriving together, or while the page is behind another one, make it worse.

The announcement at the top of the screen should stay exactly where it is, however many new ones arrive. A reader resting at the top of the list should still see new announcements as they do today. Loading or refreshing the whole list should behave as it does now.

Today addMessage casts its argument to CacheSpaceMessage and passes it straight to adapter.addMessage. The page never asks the list where the reader is, before or after. Whatever happens to the scroll position is left to the platform's ListView, and the outcome depends on where the adapter puts the newcomer.

ListView, in touch mode and without stable row ids, recovers from a data change by position: it remembers the index and offset of the first visible row and lays out the same index again. That is harmless when a row is added below the screen and wrong when one is added above it. The adapter probably puts new announcements first, as such lists usually do, but I would rather not depend on that. The need is to hold on to an announcement, not an index.

Take a list with one header row and no padding, the reader at position 6 with that row's top at -40. A newcomer goes in at position 1, so the announcement being read moves to 7. Under the present lines ListView returns to position 6 at -40, which is now the announcement that used to be at 5, and the text slips down by a row. With the new lines the page remembers the object at position 6 and the offset -40, finds the object at 7 after the insertion, and calls setSelectionFromTop(7, -40). The row stays put.

I could add the number of inserted rows to the first visible position, but that assumes every newcomer goes above the reader and that the adapter always accepts it. Searching for the remembered object needs neither assumption. If the adapter appends instead, the object is found at its old position and the call asks for the place ListView would have chosen anyway. I compare by reference, because addMessage should leave the existing objects in the adapter, and I do not want to rely on how CacheSpaceMessage defines equality. If the adapter did replace its objects, the search would find nothing and the page would behave as it does now.

The top of the list is the exception. Someone resting there expects a new announcement to appear, and holding their row would push the newcomer off screen. So a place is held only if the first visible position is beyond the header count, or the top row is cut off by the list's upper edge. With one header, position 1 at offset 0 holds nothing, while position 1 at -12 does. The pull-to-refresh view can contribute header rows of its own, so I read the count from the list and do not assume a number. A header row in first position has no item behind it, so nothing is held then either.

Bursts are the subtle part. After the first insertion the adapter is ahead of the rows on screen until the next layout, so the index of the first visible row points to a different announcement. If a second message arrives in that gap and the page looks again, it picks the wrong object. In the example it would take whatever now sits at 6. The place noted for the first message therefore has to stand until the list is laid out, and the second insertion then finds the same object at 8. A window that is stopped behind another page may not be laid out until it returns, so this gap can be long.

For that reason I release the held place from a global layout listener, and only when the list has no layout outstanding. A posted runnable would be shorter, but it can run before a stopped window gets its layout. The opposite risk is a place that is never released: if the adapter ignores a message, no layout follows, and a stale object could drag the reader back much later. So after each addition, if the list has not requested a layout, the place is dropped at once.

Two smaller points concern failure. The cast now happens before anything is noted, so an argument of another type still throws as it does today and leaves no place behind. A message arriving before the first layout finds no child rows, and one arriving just after a shorter list was set may find the old first position past the end. Both cases hold nothing.

I leave setDataList alone. A refresh replaces what is shown, and keeping a reader's row through that is a different question. The notices adapter and the group detail control both refer to this activity by class, the former to build an Intent, and neither is affected, since no public signature changes. The comment at the head of the file should mention the new behaviour.

A test should pin down four cases: a reader scrolled down sees the same announcement at the same offset after one insertion above; the same holds for two insertions with no layout in between; a list at its top shows the newcomer as before; and a message the adapter ignores, followed by scrolling and a real one, does not pull the reader back. With a device in non-touch mode, setSelectionFromTop also moves the selection to the held row, which is worth a manual check.

@@ -2,12 +2,15 @@
  * Lists a group space's announcements in a pull-to-refresh list fed by GroupAnnouncePresenter. The
  * presenter pushes a whole list through setDataList or a single new announcement through
  * addMessage, and a setUserInfo call decides whether the publish and group buttons show. Taps on
- * both buttons are handed to the presenter by view id.
+ * both buttons are handed to the presenter by view id. A new announcement that arrives while the
+ * reader is further down the list leaves the topmost row on screen where it is.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +39,18 @@
      */
     private AdapterCampusGroupAnnounce adapter;
 
+    /**
+     * The list inside the pull-to-refresh view; its positions count the header rows too.
+     */
+    private ListView announceList;
+
+    /**
+     * The announcement whose row keeps its place while new ones come in, or null when no place is
+     * held; heldTop is the offset of that row from the top of the list.
+     */
+    private Object heldMessage;
+    private int heldTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,16 @@
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.id_loocha_base_list);
         adapter = new AdapterCampusGroupAnnounce(this);
         listView.setAdapter(adapter);
+        announceList = listView.getRefreshableView();
+        announceList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Once laid out, the rows on screen match the adapter again.
+                if (!announceList.isLayoutRequested()) {
+                    heldMessage = null;
+                }
+            }
+        });
         return listView;
     }
 
@@ -69,7 +94,10 @@
     public void addMessage(Object message) {
         // The view interface passes an Object; the adapter needs a CacheSpaceMessage, so any other
         // type fails the cast.
-        adapter.addMessage((CacheSpaceMessage) message);
+        CacheSpaceMessage announcement = (CacheSpaceMessage) message;
+        holdPlace();
+        adapter.addMessage(announcement);
+        restorePlace();
     }
 
     @Override
@@ -89,4 +117,45 @@
         // button.
         findViewById(R.id.id_group).setVisibility(Boolean.TRUE.equals(fromNotice) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Notes the topmost row and its offset, unless the list rests at its top, where a new
+     * announcement may come into view.
+     */
+    private void holdPlace() {
+        if (heldMessage != null) {
+            // An earlier addition still waits for layout, so the rows on screen are older than the
+            // adapter; the place noted then stands.
+            return;
+        }
+        View topRow = announceList.getChildAt(0);
+        int position = announceList.getFirstVisiblePosition();
+        ListAdapter rows = announceList.getAdapter();
+        if (topRow == null || position >= rows.getCount()) {
+            return;
+        }
+        int top = topRow.getTop() - announceList.getListPaddingTop();
+        if (position > announceList.getHeaderViewsCount() || top < 0) {
+            heldMessage = rows.getItem(position);
+            heldTop = top;
+        }
+    }
+
+    /**
+     * Puts the held announcement back at its offset, wherever the adapter has it now.
+     */
+    private void restorePlace() {
+        if (heldMessage == null || !announceList.isLayoutRequested()) {
+            // Without a pending layout nothing has moved, and nothing would release the place.
+            heldMessage = null;
+            return;
+        }
+        ListAdapter rows = announceList.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == heldMessage) {
+                announceList.setSelectionFromTop(position, heldTop);
+                return;
+            }
+        }
+    }
 }
